On the payment methods screen, the choice the app treats as confirmed can differ from what the server holds. If a rider taps two methods quickly, the reply to the first tap is credited to the second. If a reply is empty or unreadable, the check mark stays on a method nobody confirmed.

Each reply should count for the choice it answers, the rider's last tap should win, and a refusal should return to the method really in force. When the outcome is unknown, the screen should ask the server again. A choice still waiting for its answer should look different from a confirmed one.

The screen moves the check mark the moment a row is tapped and asks the server afterwards. That is pleasant to use, but it only works if the reply is matched to the right tap. At present it is not. When the 799 reply reports success, parsePaymentResult copies adapter.selectedPaymentId into currentPaymentId, and that field holds whatever was tapped last, not what the answered request carried. Nothing in the activity remembers which id was sent.

With cash confirmed, suppose the rider taps card and then voucher before any reply arrives. Both requests go out at once. The reply for card says success, and currentPaymentId becomes voucher, because voucher is the selected id by then. If the server now refuses voucher, the refusal branch calls selectPaymentId with voucher, so the check mark stays on the method that was just turned down. The server has card, and the screen says voucher.

The second weakness is the reply that says nothing. An empty 799 reply returns early from onResponse, and the comment there admits that the unconfirmed check mark stays. A reply without "success" ends in the catch block, which only logs. With cash confirmed and card tapped, an empty string leaves card checked and currentPaymentId at cash, and the rider has no hint that the two disagree.

I want one request open at a time. The activity keeps the id it has asked for in requestedPaymentId and the latest tap made meanwhile in queuedPaymentId. A success then copies requestedPaymentId, which is by construction the id the reply answers. In the example, card is sent and voucher waits. Success makes card the confirmed id, voucher is sent next, and its refusal puts the check mark on card.

The alternative the code suggests is to give every request its own code and match replies by it. That would fix the bookkeeping but not the order of arrival: two open requests may reach the server in either sequence, and the last one processed wins there. Sending them one after another makes the rider's last tap the last thing the server hears. Disabling the rows during a request would also be correct, but it would make a slow connection feel like a frozen list.

Only the latest waiting tap matters, so one field is enough and no list is needed. Tapping the method that is already being asked for clears the waiting one, because the open request covers it. Card, voucher, card in quick succession therefore sends card once. When the open request is finished and the waiting id equals the confirmed one, nothing more is sent: with cash confirmed, tapping card and then cash, and card refused, the server still has cash.

That shortcut is only safe while the confirmed id is certain. An empty or unreadable reply may mean the server never got the request, or that it made the change and the answer was lost. I record this doubt in paymentStateUnknown. While it is set, a waiting tap is always sent, even if it matches currentPaymentId. The doubt has to outlive a single request: if the first outcome is unknown and the next request is refused, the refusal does not tell us what the first one did. Only a 799 success or a 798 reply that names the current method clears it.

If doubt remains and no tap is waiting, the check mark goes back to the last confirmed method and the screen loads the methods again through the existing 798 request. With cash confirmed, card tapped and an empty reply, the rider sees cash under the loading dialog. If the fresh answer names card, card becomes both checked and confirmed. If that request also comes back empty, the dialog closes, cash stays checked and the doubt is kept for the next tap. There is no loop, because a failed 798 starts nothing further.

Reloading makes the 798 branch run more than once, and it is not ready for that. It clears the shared list before parsing, and on success it adds another divider decoration and builds a new adapter. On a second run, a rejected reply would leave a live adapter over a list emptied without notice, which RecyclerView does not tolerate. So I parse into a separate list and swap the contents only when the parser reports success. The layout manager, divider and adapter are set up once in onCreate.

There is a smaller trap in that branch. Reading current_payment_id throws if the field is missing, and today that happens after the new adapter is attached, so the rows still appear without a check mark. To keep the first load like that, the adapter is told about the new rows before the id is read.

A reply can arrive after the rider has left. Showing a progress dialog from a finished activity is an error on Android, so the reload is skipped when the activity is finishing or destroyed. A waiting tap is still sent in that case, since it is a real choice and needs no window. I know that the drawer opens this screen with a plain intent and that a test presses back on a freshly built instance; neither depends on anything that changes here.

For the visual side, the selected checkbox is drawn at half opacity while a request is open and at full opacity otherwise. Every bind has to set the value, because a recycled holder would otherwise keep the look of its previous row. The two click handlers have identical bodies, so they become one method that records the selection, asks for the change and redraws. I show no new message for an unreadable reply, since showErrorToast takes a server error code and there is none to pass.

The scheme relies on every 799 request ending in a call to onResponse. The existing handling of empty replies suggests that failures are probably delivered that way, but it still has to be checked in the request class. If some failure is silent, a later tap would wait until the screen is opened again. The requested id is stored before the request is created, so an immediate reply also finds it. If building the JSON fails, the change is closed at once and the check mark returns.

A test should feed replies directly into onResponse and pin the order of events. With cash confirmed, tapping card and voucher should produce one request for card, then one for voucher after the success. Refusing voucher should leave card checked. An empty 799 reply should return the check mark to cash and start a 798 request, while the same reply after the activity has finished should not. A rejected second 798 reply should leave the existing rows alone, and a repeated successful one should leave a single divider decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows the rider's wallet balance and payment methods, and lets the rider choose which method is
- * current. onCreate sends a request with code 798. Its reply fills the shared paymentMethods list,
- * builds the adapter and checks the server's current method. Tapping a row or its checkbox sets
- * the adapter's selectedPaymentId at once, redraws the list and sends a request with code 799. The
- * 799 reply either keeps that choice in currentPaymentId or checks the previous method again, so
- * currentPaymentId is always the last choice the server accepted.
+ * current. onCreate builds the list with its adapter and sends a request with code 798. The reply
+ * fills the shared paymentMethods list and checks the server's current method. Tapping a row or its
+ * checkbox sets the adapter's selectedPaymentId at once, redraws the list and asks for the change
+ * with a request under code 799. Only one such request is open at a time. Of the taps made
+ * meanwhile, the last one is kept and sent next. A reply always answers requestedPaymentId, so
+ * currentPaymentId is the last method the server is known to have confirmed. After a 799 reply that
+ * cannot be read, the methods are loaded again to learn which one is current.
  */
 package com.renlaro.rider;
 
@@ -41,8 +43,8 @@
 public class PaymentMethodsActivtiy extends BaseActivity
 {
     /**
-     * Holds the same list reference the adapter reads. Each successful 798 reply clears it and
-     * refills it in place.
+     * Holds the same list reference the adapter reads. A 798 reply replaces the contents in place,
+     * but only after its methods have been parsed successfully.
      */
     private ArrayList<PaymentMethod> paymentMethods;
     private MyAppTitleFontTextView walletBalanceText;
@@ -54,8 +56,22 @@
      */
     private String currentPaymentId;
     /**
-     * Stays null until a 798 reply parses successfully. A 799 request can only start from an
-     * adapter row, so parsePaymentResult always finds it set.
+     * The id carried by the open 799 request, or null when no such request is open.
+     */
+    private String requestedPaymentId;
+    /**
+     * The last id tapped while another 799 request was open, or null. Earlier waiting taps are
+     * overwritten, because only the rider's final choice matters.
+     */
+    private String queuedPaymentId;
+    /**
+     * True after a 799 reply that could not be read, when the server may or may not have made the
+     * change. A 799 success or a 798 reply that names the current method clears it.
+     */
+    private boolean paymentStateUnknown;
+    /**
+     * Built once in onCreate and kept for the life of the screen. It has no rows until a 798 reply
+     * parses successfully.
      */
     private PaymentMethodsAdapter adapter;
 
@@ -77,11 +93,28 @@
     }
 
     /**
-     * Shows no progress dialog. The reply comes back under code 799 and is handled by
-     * parsePaymentResult.
+     * Sends the tapped method now, or keeps it until the open request is answered. Two requests are
+     * never open together, so the server receives the choices in the order they were made.
+     */
+    private void changePaymentMethod(String paymentId)
+    {
+        if (requestedPaymentId == null)
+            setPaymentMethod(paymentId);
+        else if (requestedPaymentId.equals(paymentId))
+            // The open request already asks for this method, so nothing has to follow it.
+            queuedPaymentId = null;
+        else
+            queuedPaymentId = paymentId;
+    }
+
+    /**
+     * Shows no progress dialog. The reply comes back under code 799. An empty one is handled in
+     * onResponse, any other by parsePaymentResult.
      */
     private void setPaymentMethod(String paymentId)
     {
+        // Stored before the request is created, so that even an immediate reply finds it.
+        requestedPaymentId = paymentId;
         JSONObject paymentJson = new JSONObject();
         try {
             paymentJson.accumulate("user_id", session.getUserId());
@@ -90,29 +123,52 @@
             new ApiRequest(this, "https://api.rideapp.example/set_payment_method", paymentJson, 799, this, "POST");
         } catch (JSONException e) {
             AppLog.handleException("ViewPaymentActivity", e);
-        }
-    }
-    /**
-     * A success makes the tapped method the current one. A refusal shows the server's error and
-     * checks the current method again. A reply without "success" is logged, and nothing on screen
-     * changes.
+            // No request was sent, so no reply will come to close this change.
+            finishPaymentChange();
+        }
+    }
+    /**
+     * A success makes the requested method the current one. A refusal shows the server's error and
+     * leaves the current method as it was. A reply without "success" is logged and puts the current
+     * method in doubt. finishPaymentChange then brings the screen in line.
      */
     private void parsePaymentResult(String responce)
     {
         try {
             JSONObject jsonObject = new JSONObject(responce);
             if (jsonObject.getBoolean("success")) {
-                // The outer class can read the adapter's private field because the adapter is an
-                // inner class. For example, with cash confirmed and card tapped, success makes
-                // card the confirmed id, while a refusal calls selectPaymentId with cash.
-                currentPaymentId = adapter.selectedPaymentId;
+                // The reply answers the requested id, not the selected one. For example, with card
+                // requested and voucher tapped since, success makes card the confirmed id.
+                currentPaymentId = requestedPaymentId;
+                paymentStateUnknown = false;
             } else {
                 AppUtils.showErrorToast(jsonObject.optString("error_code"), this);
-                adapter.selectPaymentId(currentPaymentId);
             }
         } catch (JSONException e) {
             AppLog.handleException("POINTS_EXHANGE", e);
-        }
+            paymentStateUnknown = true;
+        }
+        finishPaymentChange();
+    }
+    /**
+     * Closes the open 799 request after its outcome has been recorded. A waiting tap is sent next,
+     * unless the server is known to have that method already. Without one, the check mark goes to
+     * the confirmed method, and the methods are loaded again if that method is in doubt.
+     */
+    private void finishPaymentChange()
+    {
+        String nextPaymentId = queuedPaymentId;
+        requestedPaymentId = null;
+        queuedPaymentId = null;
+        if (nextPaymentId != null && (paymentStateUnknown || !nextPaymentId.equals(currentPaymentId))) {
+            // The tap has already moved the check mark to this method, so nothing is redrawn.
+            setPaymentMethod(nextPaymentId);
+            return;
+        }
+        adapter.selectPaymentId(currentPaymentId);
+        // Loading shows a progress dialog, which needs a screen that is still there.
+        if (paymentStateUnknown && !isFinishing() && !isDestroyed())
+            fetchPaymentMethods();
     }
     /**
      * An unknown name makes getIdentifier return 0, so the caller gets 0 rather than the fallback
@@ -140,10 +196,14 @@
     public void onResponse(String responce, int requestCode)
     {
         // Only the 798 request opened a progress dialog, so only that code removes one. An empty
-        // 799 reply leaves the unconfirmed check mark in place.
+        // 799 reply does not tell whether the server made the change.
         if (TextUtils.isEmpty(responce)) {
-            if (requestCode == 798)
+            if (requestCode == 798) {
                 AppUtils.removeProgressDialog();
+            } else if (requestCode == 799) {
+                paymentStateUnknown = true;
+                finishPaymentChange();
+            }
             return;
         }
         switch (requestCode) {
@@ -154,23 +214,24 @@
                     JSONObject jsonObject = new JSONObject(responce);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        paymentMethods.clear();
                         // The balance arrives as a string and is parsed here. A value of "12.5" is
                         // shown as the session currency, a space and the formatted number.
                         double walletBalamce = Double.parseDouble(jsonObject.getString("wallet_balance"));
                         walletBalanceText.setText(session.getCurrency()+" "+AppUtils.formatDecimal(walletBalamce));
 
-                        // The parser appends into paymentMethods. The list view and adapter are
-                        // rebuilt only when it reports success.
-                        boolean parsed = AddressParser.parsePaymentMethods(responce, paymentMethods);
+                        // The parser appends into a list of its own, so a reply it rejects leaves
+                        // the rows already on screen untouched.
+                        ArrayList<PaymentMethod> loadedMethods = new ArrayList<>();
+                        boolean parsed = AddressParser.parsePaymentMethods(responce, loadedMethods);
                         if (parsed) {
-                            paymentMethodsList.setLayoutManager(new LinearLayoutManager(this));
-                            paymentMethodsList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                            adapter = new PaymentMethodsAdapter(this, paymentMethods);
-                            paymentMethodsList.setAdapter(adapter);
-                            // Read after the adapter exists, because selectPaymentId redraws
-                            // through it. An empty id falls back to the first method.
+                            paymentMethods.clear();
+                            paymentMethods.addAll(loadedMethods);
+                            // Announced before the id is read, because a reply without
+                            // current_payment_id leaves this block with an exception.
+                            adapter.notifyDataSetChanged();
+                            // An empty id falls back to the first method.
                             currentPaymentId = jsonObject.getString("current_payment_id");
+                            paymentStateUnknown = false;
                             adapter.selectPaymentId(currentPaymentId);
                         }
                         AppUtils.removeProgressDialog();
@@ -224,33 +285,27 @@
             holder.titleText.setText(payment.getName());
             Glide.with(activity).load(getDrawableResId(payment.getIcon())).into(holder.icon);
             // The id comparison requires getId to be non-null for every method.
-            holder.checkBox.setChecked(payment.getId().equals(selectedPaymentId));
+            boolean selected = payment.getId().equals(selectedPaymentId);
+            holder.checkBox.setChecked(selected);
+            // A choice that still waits for the server is drawn half transparent. Every bind sets
+            // the alpha, because a recycled holder keeps the value of its previous row.
+            holder.checkBox.setAlpha(selected && requestedPaymentId != null ? 0.5f : 1f);
             // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
             // the captured positions stay current after each selection.
-            holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
-            holder.checkBox.setOnClickListener(view -> onCheckClicked(position, view));
+            holder.itemView.setOnClickListener(view -> onPaymentTapped(position));
+            holder.checkBox.setOnClickListener(view -> onPaymentTapped(position));
         }
 
         /**
-         * Updates the local selection and redraws before the server confirms. A 799 reply that
-         * reports failure checks the current method again.
+         * Handles a tap on a row or on its checkbox. The selection moves before the server
+         * confirms, and finishPaymentChange moves it back if the change fails. The checkbox toggles
+         * itself on click, and the rebind that follows resets it to match selectedPaymentId.
          */
-        private void onItemClicked(final int position, final View view)
+        private void onPaymentTapped(final int position)
         {
             selectedPaymentId = payments.get(position).getId();
+            changePaymentMethod(selectedPaymentId);
             notifyDataSetChanged();
-            setPaymentMethod(selectedPaymentId);
-        }
-
-        /**
-         * Behaves the same as a row tap. The checkbox toggles itself on click, and the rebind that
-         * follows resets it to match selectedPaymentId.
-         */
-        private void onCheckClicked(final int position, final View view)
-        {
-            selectedPaymentId = payments.get(position).getId();
-            notifyDataSetChanged();
-            setPaymentMethod(selectedPaymentId);
         }
 
         @Override
@@ -336,14 +391,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_methods);
-        // The 798 reply handler uses walletBalanceText, paymentMethodsList and paymentMethods,
-        // which are assigned further down in this method.
+        // The 798 reply handler uses walletBalanceText, paymentMethods and adapter, which are
+        // assigned further down in this method.
         fetchPaymentMethods();
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.text_payments));
         walletBalanceText = (MyAppTitleFontTextView) findViewById(R.id.tvfarasbalance);
         paymentMethodsList = (RecyclerView) findViewById(R.id.rvPaymet_methods);
         paymentMethods = new ArrayList<>();
+        // Set up once here, because the 798 reply can arrive more than once and each further
+        // decoration would draw another divider.
+        paymentMethodsList.setLayoutManager(new LinearLayoutManager(this));
+        paymentMethodsList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        adapter = new PaymentMethodsAdapter(this, paymentMethods);
+        paymentMethodsList.setAdapter(adapter);
         addWalletButton = (Button) findViewById(R.id.btnAdd_wallet);
         addWalletButton.setOnClickListener(this);
     }
